Adding or editing a data block crashes instead of answering with a clear failure when the submitted row or the stored template is malformed. A missing field in the submitted row, or a phase that is not a whole number, ends in a raw exception. A device whose block count is empty or not numeric fails only after the new block is already in the tree. Querying a block that has no address configured also throws. Each of these cases should return status -1 with a message saying what is wrong, and leave the template untouched.

Today insert and update begin by reading `fdDevicename` and `fdDatablockname` from row 0 of the result block with `get(...).toString()`. Update also reads `oldfddataname` this way. A missing result block, or a missing key, ends in a NullPointerException before any check runs. If those keys are present, the remaining fields are read later inside `getTbiss55`. That method calls `toString` on every field and passes `fdPhase` to `Integer.valueOf`. Its own comment says a missing key throws NullPointerException and that " 2" throws NumberFormatException. Nothing above it turns these into a status and a message, so the user gets an exception instead of the Chinese failure texts the services use everywhere else.

The phase failure also happens late. By the time `getTbiss55` runs, `queryDeviceByDriveid` has already been called and the device has been found. In insert, the duplicate-name check has passed too. Nothing has been changed yet, but a round trip has been spent on input that could have been rejected at the start.

The block count in insert has a worse problem. The count is kept as a string and parsed with `Integer.parseInt` only after the new `DataBlockCfg` has been added to the device's list, or set as a new one-element list. The comment there says so: a null or non-numeric count throws after the block has been added. The tree is left half-changed. No updatesql call follows, so that is probably harmless, but the caller still gets an exception and no message.

Query has the same kind of gap. For a matching block it reads `devAddress.get(0)` with no check. A block with no `DevAddress` list, or an empty one, throws inside the loop.

I want one rule across these places. Bad input or a bad template gives status -1 with a message naming the problem, and it is found before anything is changed. For the submitted row, I add one private helper. It checks that the result block exists and has at least one row. It then checks that row 0 holds every field the caller and `getTbiss55` will read, and that `fdPhase` parses with `Integer.valueOf`. It returns the first problem as a message, or null when the row is usable. Insert calls it with `fdDevicename` and `fdDatablockname`. Update also passes `oldfddataname`. Both call it before they read any field and before they call BISS1101, and they return -1 with the message if there is a problem. The fields read by `getTbiss55` sit in a constant array, but that method still reads its own literals, so that method and the check can drift apart silently.

I considered catching the exceptions inside `getTbiss55` instead. But it is public and returns a `Tbiss55`, so there is no clean way for it to report a message. It would also still fail only after the template has been loaded and the device found. Checking on entry keeps `getTbiss55` exactly as it is and keeps its comment true. For callers that pass a well-formed row, insert and update do what they do today.

For the block count, I move the parse ahead of any change to the tree. It goes right after the duplicate-name check and before `getTbiss55` and the new block are built. It sits in a try that catches NumberFormatException. `Integer.parseInt(null)` throws that same exception, so one catch covers both an empty and a non-numeric count. The message includes the stored value. The later spot then only writes back `dataBlockCount + 1`, so "3" still becomes "4". The comment there has to change, because the throw-after-add case no longer exists. The comment above `getTbiss55` in insert also becomes false, since the phase can no longer fail there. Its remark that "07" is stored back as "7" still holds and stays.

In query, I check `devAddress` for null or empty before `get(0)`. If it fails, I set -1 with a message that names the block, and return. If an earlier group already added rows to the result block, those rows stay in the returned EiInfo next to status -1. That seems acceptable for a template that is broken anyway. I leave the `getItemCfg().get(0)` read as it is, because its null case is already handled and an empty item list is a separate question.

Two examples. First, insert with row 0 holding all fields and `fdPhase` set to "abc". Today BISS1101 is queried, the device is found, the duplicate count is 0, and `getTbiss55` throws NumberFormatException. With the new check, insert returns at once with status -1 and the message 相位必须为整数：abc, and no service is called. Second, insert on a device whose `getDataBlockCount()` returns null. Today the block is appended, then `Integer.parseInt` throws, with no message. Now the parse fails before the append, and insert returns -1 with 设备数据块数量格式错误：null and the device's list untouched.

The edge cases behave as follows. A row with the key present but an empty phase string fails `Integer.valueOf` and is rejected with the phase message. A phase of " 2" is also rejected, which matches what `getTbiss55` already refuses. A missing `fdItemaddress` is now reported even when `fdIscontinuous` is not "0" and the value would go unused. It is reported because `getTbiss55` reads it unconditionally and throws today, so the behaviour only turns from an exception into a message. When a problem is found, the status is -1 and the message comes from the check. These early returns happen before the BISS1101 call, so inInfo is returned as it came in apart from status and message. Successful paths keep their status 0 and messages, and updatesql is called as before.

Tests should pin down a few things. Insert and update with a missing field return -1 with the field name in the message and make no service call. A non-numeric phase gives the phase message. An insert against a device with a null count leaves the block list unchanged and reports the count message. A valid insert still turns a count of "3" into "4". A query on a matching block with an empty address list returns -1 with that block's name.

@@ -95,9 +95,15 @@
         								String fdDescription = dataBlockCfg.getDescription();
         								
         								List<DevAddress> devAddress =dataBlockCfg.getDevAddress();
-        								// Only the first DevAddress is read, so the list must hold
-        								// at least one entry. fdItemaddress comes from its first
-        								// ItemCfg when that list exists and stays "" otherwise.
+        								// Only the first DevAddress is read. A block with no address
+        								// is reported as -1 with its name instead of failing on get(0).
+        								// fdItemaddress comes from its first ItemCfg when that list
+        								// exists and stays "" otherwise.
+        								if (devAddress == null || devAddress.isEmpty()) {
+        									inInfo.setStatus(-1);
+        									inInfo.setMsg("数据块" + datablockname + "缺少地址配置");
+        									return inInfo;
+        								}
         								String fdRegisterbyte  = devAddress.get(0).getWordBytes();
         								String fdStartaddress  = devAddress.get(0).getStartaddr();
         								String fdLength = devAddress.get(0).getLength();
@@ -150,6 +156,13 @@
 	public EiInfo insert(EiInfo inInfo) {
 		
 		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+		// Row 0 is checked before any field is read or the template is loaded.
+		String checkMsg = checkResultRow(resultBlock, "fdDevicename", "fdDatablockname");
+		if (checkMsg != null) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg(checkMsg);
+			return inInfo;
+		}
 		String fdDevicename = resultBlock.getRow(0).get("fdDevicename").toString();
 		String fdDatablockname = resultBlock.getRow(0).get("fdDatablockname").toString();
 		//调用驱动模板配置查询服务
@@ -193,8 +206,20 @@
 				        }
 						
 				         
-				        // getTbiss55 parses fdPhase as an Integer, so a non-numeric phase throws
-				        // here; a phase of "07" is stored back as "7".
+				        // The block count is kept as a string. It is parsed before anything is
+				        // changed, so a null or non-numeric count is reported as -1 and the
+				        // device's block list is left as it was.
+				        int dataBlockCount;
+				        try {
+				        	dataBlockCount = Integer.parseInt(deviceCfg.getDataBlockCount());
+				        } catch (NumberFormatException e) {
+				        	inInfo.setStatus(-1);
+				        	inInfo.setMsg("设备数据块数量格式错误：" + deviceCfg.getDataBlockCount());
+				        	return inInfo;
+				        }
+				        
+				        // fdPhase was checked on entry, so getTbiss55 cannot fail on it here; a
+				        // phase of "07" is stored back as "7".
 				        Tbiss55 tbiss55 = getTbiss55(resultBlock); 
 				        
 				        DataBlockCfg dataBlockCfg = new DataBlockCfg();
@@ -230,10 +255,7 @@
 							deviceCfg.setDataBlockCfg(newDataBlockCfg);
                         	}
 				      
-                        // The block count is kept as a string and must parse as an int, so "3"
-                        // becomes "4". A null or non-numeric count throws NumberFormatException
-                        // after the block has already been added.
-                        int dataBlockCount =Integer.parseInt(deviceCfg.getDataBlockCount());
+                        // The count parsed above goes up by one, so "3" becomes "4".
                         deviceCfg.setDataBlockCount((dataBlockCount+1)+"");
                         
                         inInfo.setStatus(0);
@@ -275,6 +297,13 @@
 	 */
 	public EiInfo update(EiInfo inInfo) {
 		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+		// Row 0 is checked before any field is read or the template is loaded.
+		String checkMsg = checkResultRow(resultBlock, "fdDevicename", "fdDatablockname", "oldfddataname");
+		if (checkMsg != null) {
+			inInfo.setStatus(-1);
+			inInfo.setMsg(checkMsg);
+			return inInfo;
+		}
 		String fdDevicename = resultBlock.getRow(0).get("fdDevicename").toString();
 		String fdDatablockname = resultBlock.getRow(0).get("fdDatablockname").toString().trim();
 		String oldfddataname = resultBlock.getRow(0).get("oldfddataname").toString(); //原来修改前的名称
@@ -379,6 +408,39 @@
 	}
 	
 	
+	/** The fields of row 0 that getTbiss55 reads. */
+	private static final String[] BLOCK_FIELDS = {"fdDbtype", "fdStationnumber", "fdPeriod", "fdPhase",
+			"fdIscontinuous", "fdDescription", "fdRegisterbyte", "fdStartaddress", "fdLength", "fdItemaddress"};
+	
+	/**
+	 * Checks row 0 of the result block before insert or update read it. The key fields named by
+	 * the caller and every field in BLOCK_FIELDS must be present, and fdPhase must parse as an
+	 * Integer. Returns a message for the first problem found, or null when the row is usable.
+	 */
+	private String checkResultRow(EiBlock resultBlock, String... keyFields) {
+		if (resultBlock == null || resultBlock.getRowCount() == 0) {
+			return "提交数据为空";
+		}
+		Map row = resultBlock.getRow(0);
+		for (String field : keyFields) {
+			if (row.get(field) == null) {
+				return "字段" + field + "缺失";
+			}
+		}
+		for (String field : BLOCK_FIELDS) {
+			if (row.get(field) == null) {
+				return "字段" + field + "缺失";
+			}
+		}
+		String fdPhase = row.get("fdPhase").toString();
+		try {
+			Integer.valueOf(fdPhase);
+		} catch (NumberFormatException e) {
+			return "相位必须为整数：" + fdPhase;
+		}
+		return null;
+	}
+	
 	/**
 	 * Reads each field from row 0 and calls toString on it, so a missing key throws
 	 * NullPointerException. Only fdDbtype and fdStationnumber are trimmed.
